The home list's sort navigation can disagree with the list it sits over. When the headers are rebuilt, after a fresh view or a Mode event, the bar is forced back to "All". The request that triggered the rebuild was still built with the previous tab and sort, so the first page is ordered one way and later pages another. Tapping "All" then does nothing. Separately, the first tap on the participant-count sort goes ascending or descending depending on earlier visits. The tab, sort, bar and every page request should always agree, and the first tap should be predictable.

Every list request this fragment sends is parameterised by buildParams, which reads pageNo, tabIndex and sortToggle at the moment loadData runs. The navigation bar is created in addHeaders, and addHeaders overwrites the selection: it sets tabIndex to 0 and then builds the BlowNavigationBar with that value. The list callback calls addHeaders after a response arrives. From how loaded is cleared in initViews and onEvent, it probably does this while loaded is still false, which means on the first load of a view and after a Mode event.

That order causes the bug. The request is built first, from whatever tabIndex and sortToggle hold. Its answer then triggers addHeaders, which throws that selection away. Take a user on TAB_LIVE when a Mode event arrives. onEvent sets pageNo to 1, clears destroyed and loaded, and calls loadData. The parameters are pageNo=1, saleStats=GOING and orderField[product.onlineTime]=desc. The response rebuilds the headers, tabIndex becomes 0 and the bar highlights "All". The visible first page is ordered by online time. The next page, probably requested by the scroll listener after pageNo is advanced, carries pageNo=2 and saleStats=GOING with no order field at all. The list now holds two pages in two different orders. Tapping "All" to fix it is ignored, because onLabelOneClick only reloads when tabIndex differs from TAB_ALL, and it no longer does.

The same thing happens on a new view. The fragment instance outlives its view, and the host activity keeps it as its default fragment. So when onCreateView runs again, tabIndex and sortToggle still hold the previous choice. initViews resets pageNo, destroyed and loaded, but not the selection. The first loadData of the new view is therefore built for the old tab, and addHeaders then flips the bar to "All".

There is a smaller inconsistency in the same state. onTotalClick flips sortToggle on every tap, including the tap that arrives from another tab. The comment promises that, starting from SORT_DESC, the first tap sends orderField[total]=asc. That only holds when sortToggle is SORT_DESC on arrival, as on a fresh fragment. If the user taps Total twice (asc, then desc), switches to Live, and taps Total again, the request is asc. If they tap Total once, switch to Live, and come back, the request is desc. The direction on arrival depends on how many taps happened on an earlier visit, which the user cannot see.

There are two ways to make the bar and the requests agree. One is to let addHeaders keep the current tab and build the bar from it, so a rebuild after a Mode event shows TAB_LIVE. The other is to reset the selection before the request whose answer rebuilds the headers. The first leaves the user's choice in place, but it could hand the BlowNavigationBar constructor TAB_HOT, and nothing in this class shows that the bar can present that state. The existing comments also describe a rebuild as a return to "All". So I reset the selection before the request, in the two places where a fresh list with fresh headers begins: initViews and onEvent. The request, the rebuilt bar and every later page then all use TAB_ALL and the default sort.

To keep this honest, addHeaders must stop overwriting tabIndex. It still builds the bar from tabIndex, and on the paths that rebuild headers that value is now TAB_ALL, the same value the bar receives today. The difference is that tabIndex is no longer silently changed after a request has already gone out with another value. If some other path ever rebuilds the headers, the bar will at least show the tab the data was fetched with, instead of contradicting it.

The reset belongs in one small private method that sets tabIndex to TAB_ALL and sortToggle to SORT_DESC. Both call sites need exactly the same pair of assignments. Resetting sortToggle does not matter for Total: a leftover SORT_ASC would not shape the first request after a later tap on Total, because onTotalClick sets it back to SORT_DESC on arrival from another tab.

In initViews the call goes after pageNo is reset and before anything else runs. loadData is only called after initViews and bindListeners return in onCreateView, so the first request of the new view already sees the defaults. In onEvent it goes inside the existing !loading branch, next to the other resets and before loadData. A Mode event that arrives during a load is still ignored, and it still leaves everything, including the selection, as it is.

For the Total button, the fix is to treat arrival from another tab as a fresh start. If tabIndex is not TAB_HOT when onTotalClick runs, sortToggle is set to SORT_DESC before the existing flip, and only then is tabIndex set to TAB_HOT. The flip then always yields SORT_ASC on arrival, which is what the existing comment promises: the first tap sends asc and the next sends desc. Taps while TAB_HOT stays selected behave exactly as today. Once TAB_HOT is selected, onTotalClick can only run with tabIndex already equal to TAB_HOT, so the new check never fires there.

With the new lines, both sequences end the same way. After Total, Total, Live, Total, and after Total, Live, Total, the last request carries orderField[total]=asc. Under the present lines the second sequence sends desc.

Several things stay as they are. buildParams is untouched, so the mapping from tab to parameters is the same: nothing for TAB_ALL, product.onlineTime desc for TAB_LIVE, progress formula desc for TAB_ENDING, and total asc or desc for TAB_HOT. The three label handlers keep their guard and their loadData(true, false, true) call. Pull-to-refresh and the error retry come through loadData with the selection they find, and I do not touch them. A pull-down refresh keeps the user's tab, as it does now. The only request-visible changes are that the first load of a recreated view and the reload after a Mode event carry no order field, and that the first Total tap after another tab is always asc.

Several comments describe the old behaviour and need mending. The tabIndex field comment says addHeaders resets it to TAB_ALL. The comment in addHeaders says the rebuild resets the selection. The SORT constants comment and the onTotalClick comment need to mention the reset on arrival, and the sortToggle field should say where it is reset. The onEvent comment should say why the selection is reset there. I will also add a sentence to the class header about when the selection returns to its defaults.

A test should pin down three things. First, on TAB_LIVE with pageNo above 1, a Mode event produces a request without any orderField key, and tabIndex stays TAB_ALL after addHeaders runs, so a following label-one click is ignored while a label-two click reloads. Second, recreating the view while TAB_HOT with SORT_ASC is selected makes the first request carry only pageNo=1 and saleStats=GOING. Third, for the Total sequences above, the request after the final tap has orderField[total]=asc, while consecutive taps on Total still alternate asc, desc, asc.

@@ -4,7 +4,10 @@
  * layout, initViews prepares the list and shared objects, bindListeners attaches the handler
  * objects, and loadData then sends the first paged request. On every request buildParams reads the
  * tab and sort choice from tabIndex and sortToggle, together with pageNo, and the navigation
- * callbacks reset pageNo to 1 before reloading. The loading, loaded and destroyed flags are shared
+ * callbacks reset pageNo to 1 before reloading. Whenever the list starts over with fresh headers,
+ * on a new view or a Mode event, the tab and sort choice return to their defaults before the
+ * request is built, so that the first page, the rebuilt navigation bar and every later page use
+ * the same ordering. The loading, loaded and destroyed flags are shared
  * with the handler objects, while onLoadFinished and showError restore or replace the list view
  * after a request. An EventBus subscription, held from onCreateView to onDestroyView, reloads the
  * list when a Mode event arrives.
@@ -57,8 +60,10 @@
     private static final int TAB_HOT = 3;
 
     /**
-     * Direction of the participant-count sort, used only on TAB_HOT; onTotalClick flips between
-     * the two values.
+     * Direction of the participant-count sort, used only on TAB_HOT. onTotalClick flips between
+     * the two values while TAB_HOT stays selected; arriving at TAB_HOT from another tab always
+     * starts again from SORT_DESC, so the first request there is the same whatever was chosen on
+     * an earlier visit.
      */
     private static final int SORT_DESC = 0;
     private static final int SORT_ASC = 1;
@@ -114,12 +119,14 @@
     int pageNo = 1;
 
     /**
-     * save user selection sort state
+     * save user selection sort state. resetSelection puts it back to SORT_DESC together with
+     * tabIndex.
      */
     private int sortToggle = SORT_DESC;
     /**
      * The label handlers compare against the selected tab, so clicking the current tab does
-     * nothing; addHeaders resets it to TAB_ALL.
+     * nothing. resetSelection puts it back to TAB_ALL before a fresh list is requested, and
+     * addHeaders builds the navigation bar from it instead of overwriting it.
      */
     private int tabIndex = TAB_ALL;
 
@@ -179,6 +186,10 @@
         destroyed = false;
         loaded = false;
         pageNo = 1;
+        // A new view starts with new headers, but the fragment may still hold the tab and sort
+        // chosen on the previous view. They go back to the defaults here, before loadData builds
+        // the first request, so that request matches the navigation bar addHeaders creates.
+        resetSelection();
 
         // The speaker icon is decoded once here and reused each time the marquee starts.
         voiceIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -220,9 +231,10 @@
 
         listWidget.addHeaderView(headerLayout);
 
-        // Rebuilding the headers resets the selection to TAB_ALL, and the new navigation bar is
-        // created with that tab.
-        tabIndex = 0;//所有
+        // The new navigation bar shows the tab that the request just answered was built with.
+        // Overwriting tabIndex here would leave the list ordered by one tab while the bar and
+        // every later page used another; the paths that start a fresh list (a new view and a
+        // Mode event) reset the selection to TAB_ALL before sending that request instead.
 
         //加载顶部导航按钮
         navBar = new BlowNavigationBar(context, tabIndex);
@@ -353,8 +365,12 @@
     public void onTotalClick() {
         //重置分页页码,参开人次在按钮点击也进行刷新,点击刷新数据
         pageNo = 1;
-        // Unlike the other tabs, this always reloads and flips the sort each time. Starting from
-        // SORT_DESC, the first tap sends orderField[total]=asc and the next one sends desc.
+        // Unlike the other tabs, this always reloads and flips the sort each time. Arriving from
+        // another tab starts again from SORT_DESC, so the first tap always sends
+        // orderField[total]=asc and the next one sends desc, whatever was left from an earlier
+        // visit to TAB_HOT.
+        if (tabIndex != TAB_HOT)
+            sortToggle = SORT_DESC;
         tabIndex = TAB_HOT;
         if (sortToggle == SORT_DESC)
             sortToggle = SORT_ASC;
@@ -400,14 +416,26 @@
         return params;
     }
 
+    /**
+     * Puts the tab and sort choice back to TAB_ALL and SORT_DESC. It is called before any request
+     * that starts a fresh list with fresh headers, because addHeaders creates the navigation bar
+     * from the current tabIndex and the later pages are built from the same fields.
+     */
+    private void resetSelection() {
+        tabIndex = TAB_ALL;
+        sortToggle = SORT_DESC;
+    }
+
     public void onEvent(final Mode event) {
         // Mode events are ignored while a load is in progress. Otherwise the list reloads from
         // page 1 quietly, with no loading view or refresh helper, and destroyed is cleared so the
-        // result is shown.
+        // result is shown. With loaded cleared the headers are rebuilt for this fresh list, so the
+        // tab and sort are reset first and the request is built for the tab the new bar shows.
         if (!loading) {
             pageNo = 1;
             destroyed = false;
             loaded = false;
+            resetSelection();
             loadData(true, false, false);
         }
     }
